Section 9's two condition callbacks fail with bare runtime errors when their inputs are missing. The 9C8 post-condition reads the first element of the answer array without checking that it exists. The 9C9 pre-condition reads `s4c10` from whatever the controller returns as the current S4B record. An empty answer or an unselected S4B record therefore ends in an index or null-pointer error that says nothing about which question failed or why. Both callbacks should fail with a clear message that names the question and says what was missing. Their normal routing must stay as it is.

This map encodes almost all of section 9's routing as Jump rules on validators, which the framework evaluates. Only two spots run hand-written logic: the 9C8 post-condition and the 9C9 pre-condition. Those are the only places in this class where a bad runtime state can surface as an exception, and both handle it poorly.

The 9C8 post-condition evaluates `self.getAnswer()[0].toInt() == 5` and calls `changeQuestionRangeToEnd` on a match. It assumes the answer array is non-null and has at least one element. RequiredValidator probably guarantees an answer in the normal flow, but a reloaded or cleared question could reach this callback with an empty array. The result is then an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. Neither names s9c8 or says the answer was missing. With answer [5] the range ends. With answer [3] nothing happens. With an empty array the error is only "Index 0 out of bounds for length 0".

The 9C9 pre-condition takes `viewModel.getController().getCurrentS4B()` and immediately reads `s4bm.s4c10`. If no S4B record is current, which is probably possible when section 9 is opened out of sequence, this is a NullPointerException on a field access. The stack trace points into an anonymous class and gives no hint that a household-member record was expected.

I don't want to make either callback silently succeed. Returning null early from the pre-condition would quietly skip the `_7` preload. Skipping the range check in the post-condition would hide a broken state and could route the interview wrongly. The returned String probably carries meaning to the view model that I shouldn't guess at, so I leave the return values alone. The honest fix is to keep failing, but with an IllegalStateException whose message names the question through `getIndex()`, as the `_7` key already does, and says what was missing.

I put each check in a small private static helper at the end of the class rather than inline. One helper returns the first answer as an int. The other returns the current S4B. This keeps the anonymous classes short, matches the existing one-line style of the conditions, and gives any later callback in this map a ready way to read an answer or the S4B with the same messages. The helpers avoid naming the element type of the answer array and only use `getAnswer()`, `length`, `toInt()`, `getIndex()`, `getController()` and `getCurrentS4B()`. Those calls already appear in this file or follow from array indexing. `getController()` stays unguarded, as before, because nothing here suggests it can be null.

The normal behaviour has to stay byte-for-byte the same. The helper returns exactly `getAnswer()[0].toInt()`, so answer 5 still calls `changeQuestionRangeToEnd`, any other value does not, and the method still returns null. For 9C9, a present S4B record with `s4c10` of 2 still triggers `loadAnswer(getIndex() + "_7")`, and `s4c10` of 1 does not. The only difference is the exception type and message on the failure paths. An empty answer array now gives "Question <index> has no recorded answer..." instead of an index error. A missing S4B record gives an IllegalStateException stating that no S4B record is selected. `toInt()` on a non-numeric value can probably still throw on its own, and I leave that alone because the RBI options here are integers.

The header comment describes the two callbacks, so I extend it to say they fail with a named IllegalStateException when their input is missing. The 9C9 inline comment says the method returns null either way. That is no longer strictly true when the record is absent, so I reword it. The 9C8 comment above the question remains accurate as written.

A test should drive the 9C8 post-condition with answer 5 and with answer 3 to pin the unchanged routing. It should then pass an empty answer array and assert an IllegalStateException whose message contains the question's index. For 9C9 it should use a controller returning an S4B with `s4c10` of 2 and of 1, checking that `loadAnswer` is called only in the first case. A controller returning null should give an IllegalStateException mentioning the S4B record.

@@ -2,8 +2,10 @@
  * Builds section 9's questions and encodes most routing as Jump rules on the validators, each
  * pairing an answer value or IntRange with a target question id. Only two questions have condition
  * callbacks: 9C8 ends the range on answer 5, and 9C9 may preload a stored answer based on the
- * current S4B record. The one source map is cleared before each reuse and supplies
- * DatumIdentifiers for chosen options of 9C2, 9C5, 9C16 and 9C17. 9C12 and 9C13 are annex inputs,
+ * current S4B record. Both fail with an IllegalStateException naming the question when the answer
+ * or the S4B record they need is missing. The one source map is cleared before each reuse and
+ * supplies DatumIdentifiers for chosen options of 9C2, 9C5, 9C16 and 9C17. 9C12 and 9C13 are
+ * annex inputs,
  * each followed by a required remarks field.
  */
 package gov.minotro.lfspbs.maps;
@@ -106,7 +108,7 @@
 
             @Override
             public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                if(self.getAnswer()[0].toInt() == 5){
+                if(firstAnswerAsInt(self) == 5){
                     viewModel.changeQuestionRangeToEnd();
                 }
                 return null;
@@ -122,11 +124,12 @@
         q9c9.setConditions(new Question.Conditions() {
             @Override
             public String PreCondition(FormSectionViewModel viewModel, Question self) {
-                S4B s4bm = viewModel.getController().getCurrentS4B();
+                S4B s4bm = requireCurrentS4B(viewModel, self);
 
                 // When the current S4B record's s4c10 is above 1, the answer stored under this
-                // question's index plus the suffix _7 is loaded first. The method returns null
-                // either way.
+                // question's index plus the suffix _7 is loaded first. Without a current S4B
+                // record the callback fails before this check; otherwise it returns null either
+                // way.
                 if(s4bm.s4c10 > 1)
                     self.loadAnswer(self.getIndex() + "_7");
                 return  null;
@@ -202,4 +205,29 @@
                 new RequiredValidator(), source);
         insertQuestion(q9c17);
     }
+
+    /**
+     * Returns the first answer of the given question as an int, failing with a message that
+     * names the question when no answer has been recorded.
+     */
+    private static int firstAnswerAsInt(Question question) {
+        if (question.getAnswer() == null || question.getAnswer().length == 0) {
+            throw new IllegalStateException("Question " + question.getIndex()
+                    + " has no recorded answer, so its condition cannot be evaluated");
+        }
+        return question.getAnswer()[0].toInt();
+    }
+
+    /**
+     * Returns the current S4B record, failing with a message that names the question which
+     * needs it when no S4B record is selected.
+     */
+    private static S4B requireCurrentS4B(FormSectionViewModel viewModel, Question question) {
+        S4B s4b = viewModel.getController().getCurrentS4B();
+        if (s4b == null) {
+            throw new IllegalStateException("Question " + question.getIndex()
+                    + " needs the current S4B record, but no S4B record is selected");
+        }
+        return s4b;
+    }
 }
